The return-receipt screen forgets everything the driver has done with it as soon as the activity is recreated. This happens on rotation and when the system reclaims the screen while the camera app is open. The chosen mode jumps back to express and the uploaded photo's id is lost, so submit asks for a photo again. A camera result that arrives after recreation has no file target to read from. The screen should come back with the same delivery mode, the same uploaded photo and its preview, and the ability to finish a pending camera capture.

Three fields in this screen carry state that the widgets themselves do not. The first is receiptUri, the temp-file target handed to the camera and reused for the resized upload. The second is receiptId, the server id returned by a successful upload, where -1 means nothing is uploaded. The third is isKuai, the express or self-delivery choice. None of them is written to the instance state. When the activity is destroyed and rebuilt, the new instance starts with receiptUri null, receiptId -1 and isKuai true. initView also calls updateShow(0) without condition, so express mode is forced back.

The typed fields recover on their own, because EditTexts with ids save their text. The mismatch is worse for that reason. The driver sees the express company and number still filled in, but the photo preview has gone back to the hint, and submit refuses with 请上传快递图片 because receiptId is -1 again.

The camera path is where this hurts most. onClickIdentifyPhoto creates receiptUri just before the chooser opens, and capture(30, receiptUri) hands it to the camera. A full-screen camera app is a typical moment for the system to reclaim a backgrounded activity. When the result comes back to a fresh instance, onActivityResult with request code 30 calls imageProcess(receiptUri) with a null field. The picture the camera wrote to the temp file is never read. Probably BitmapHelper.resizeImage fails on the null uri and the existing NullPointerException catch shows the operate-failed toast. Either way, the driver has to take the photo again.

Take a first example. The driver is in express mode, uploads a photo, and the server returns id 42. Then the screen is recreated, assuming the manifest does not handle configuration changes itself, which still has to be checked. Today receiptId becomes -1, img_receipt shows its layout default, hint is visible, and submit stops at the upload check. With the change, receiptId comes back as 42 and ImageLoader.show puts the temp file back into img_receipt. The hint is hidden again, and submit sends expressPic "42" along with receiptType "0".

A second example: the driver taps self-delivery and then rotates. Today isKuai turns true, the name, number and photo rows reappear, and the submit would carry receiptType "0" and demand a photo. With the change, the saved flag is false, so updateShow(1) runs again and receiptType stays "1".

The fix follows the platform's usual route. I override onSaveInstanceState to put receiptUri as a Parcelable (Uri already is one), receiptId as a long and isKuai as a boolean. I store the uri only when it is non-null. I also add a private restore step that onCreate calls right after initView with the savedInstanceState it received. Calling it after initView is deliberate. initView binds the views and applies the express default, so the restore step can rely on the view fields being set. It can then override the default by going through updateShow rather than assigning isKuai directly. That keeps the field comment true that only updateShow changes isKuai, and it keeps the checkbox images, text colours and row visibility in line with the flag.

I considered onRestoreInstanceState instead of a call from onCreate. The activity lifecycle delivers a pending onActivityResult before onResume but after onStart and onRestoreInstanceState, so either would be early enough for the camera case. Calling from onCreate is simpler to read next to initView, and it makes the ordering against updateShow(0) plain. I also considered putting the restore inside initView. But initView is public and returns early when the task is missing, and I do not want restored state to depend on that branch. Another option is to persist the whole form, including the typed texts. That duplicates what the EditTexts already do and risks fighting the framework's own restoration.

The keys are plain private string constants defined next to the fields they describe. They exist only inside the Bundle this activity saves for itself. No server payload or stored format changes, and the submit parameters stay exactly as they are. Callers launch the screen with an Intent and the "task" extra and read RESULT_OK. None of that changes.

Edge cases. On a first start savedInstanceState is null, so the restore step returns at once and the existing defaults stand. The preview is brought back only when receiptId is not -1 and receiptUri is non-null. A uri without an upload means a photo that was never sent, and the old behaviour of showing the hint is right for it. The getLong and getBoolean defaults are -1 and true, matching the field initialisers, in case a key is ever absent. If the task turns out invalid, initView returns early and attaches no listeners. Restoring the mode afterwards is harmless there, because nothing can be clicked anyway.

One subtle case already exists in the current code. imageProcess writes the new bitmap into receiptUri before the upload result is known. If a later upload fails after an earlier one succeeded, the file holds the newer image while receiptId still points at the older one. The restored preview would then show the file, not the uploaded picture. That gap is the same on a live screen, where the earlier preview simply stays, so I leave it alone rather than widen the change. An upload still in flight when the activity dies will call back into the old instance. Its id is lost, just as it is today.

A few comments have to follow. The receiptUri and receiptId field comments should mention that they survive recreation. The note on updateShow(0) in initView should say that a saved mode replaces it afterwards. The comment in onActivityResult should explain that a camera result after recreation relies on the restored uri. The line where uploadImage stores the id should mention that the id is saved with the instance state.

A test should pin down several things. Recreating the activity after a successful upload must keep receiptId, hide the hint and let submit send expressPic with the same id. Recreating in self-delivery mode must keep receiptType "1" and the express rows hidden. A camera result with request code 30 delivered to a recreated instance must reach imageProcess with the original temp-file uri and not with null. A first launch must still open in express mode with receiptId -1.

@@ -62,13 +62,24 @@
     private TextView tv_receive_name, tv_receive_phone, tv_receive_address;
 
     /**
+     * Keys under which the photo target, the uploaded image id and the chosen mode survive the
+     * activity being recreated, for example when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_RECEIPT_URI = "receiptUri";
+    private static final String STATE_RECEIPT_ID = "receiptId";
+    private static final String STATE_IS_KUAI = "isKuai";
+
+    /**
      * Fixed temp-file target for both camera output and the resized image to upload, created on
      * the first image tap and reused afterwards, so each new photo overwrites the previous file.
+     * It is kept in the saved instance state so a camera result reaching a recreated screen still
+     * finds its file.
      */
     private Uri receiptUri;
     /**
      * Server id of the uploaded receipt image; -1 means nothing has been uploaded yet, and submit
-     * refuses express mode while it is -1.
+     * refuses express mode while it is -1. It is kept in the saved instance state, so recreating
+     * the screen does not ask for the photo again.
      */
     private long receiptId = -1;
 
@@ -91,6 +102,40 @@
         // still be showing.
         checkPermission();
         initView();
+        // Runs after initView so the restored mode and photo replace the express default it sets.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo target, the uploaded image id and the chosen mode, so a recreated screen
+     * can still process a pending camera result and does not ask for the photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptUri != null) {
+            outState.putParcelable(STATE_RECEIPT_URI, receiptUri);
+        }
+        outState.putLong(STATE_RECEIPT_ID, receiptId);
+        outState.putBoolean(STATE_IS_KUAI, isKuai);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a first start passes null and keeps the
+     * defaults. The mode goes through updateShow so the rows match it, and a restored upload id
+     * brings the preview back and hides the hint, as a fresh upload does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receiptUri = savedInstanceState.getParcelable(STATE_RECEIPT_URI);
+        receiptId = savedInstanceState.getLong(STATE_RECEIPT_ID, -1);
+        updateShow(savedInstanceState.getBoolean(STATE_IS_KUAI, true) ? 0 : 1);
+        if (receiptId != -1 && receiptUri != null) {
+            ImageLoader.show(context, receiptUri, img_receipt);
+            hint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,7 +188,8 @@
 
 
         // Selects express mode before the task is checked, so the express rows and photo area are
-        // shown even if loading the task fails.
+        // shown even if loading the task fails. A recreated screen switches back to its saved
+        // mode right after this method returns.
         updateShow(0);
 
         if (getIntent() != null) {
@@ -307,7 +353,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so the previous image and receiptId stay as
-        // they were.
+        // they were. A camera result that arrives after the screen was recreated uses the
+        // receiptUri restored from the saved state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 30: // 相机
@@ -362,7 +409,8 @@
                 if (entity.isResult()) {
                     T.show(context, getString(R.string.uploadImageSuccess));
                     // A later successful upload replaces this id, so submit always sends the most
-                    // recent photo.
+                    // recent photo; the id is saved with the instance state and survives
+                    // recreation.
                     receiptId = entity.getData().getId();
                     ImageLoader.show(context, receiptUri, img_receipt);
                     hint.setVisibility(View.GONE);
